Once a standard carries a chosen flag, the item keeps showing that flag for as long as it is carried, and nothing the holder can do with the item in hand brings back the nation's flag. Please let a sneaking player right-click in the air to drop the chosen flag. The standard should show the holder's nation flag at once, or no flag if they have no nation, and keep its size. Confirm it with a short message above the hotbar, and mention the gesture in the tooltip while a flag is chosen. Standards without a chosen flag, and ordinary clicks, must behave as today.

The periodic update in `inventoryTick` decides what a carried standard displays. It reads "flag" from the custom data, and if that string is not empty it is the wanted flag, full stop. Only when it is empty does the code look up the holder's nation through `NationData` and take `flagKey()`. The result is written to "shown" when it differs. So a chosen flag always wins over the nation's, and this update only ever writes "shown", never "flag". A player who picked a flag and then changes their mind has no gesture on the item itself that undoes the choice.

The data already has a clear meaning for "nothing chosen": an empty "flag". That means I need no new key and no new state, only a way for the holder to get back to it. Right-click in the air while sneaking is the natural gesture, because a standard is a block item and a right-click on a block places it. Overriding `use` leaves placement alone, and requiring `isSecondaryUseActive()` keeps a stray click from wiping a choice.

Clearing "flag" alone would nearly be enough, since the periodic update would then correct "shown". But that update only runs when the game time modulo 40 equals the slot modulo 40, so the old flag could stay on display for up to 40 ticks after the click. The player would see nothing happen and click again. I therefore want "flag" and "shown" written together in one `CustomData.update`, so the display follows the gesture directly.

That needs the same lookup the tick performs: chosen flag, else the nation's, else an empty string. Copying it into `use` would leave two places that must agree, and if they ever drifted apart the tick would overwrite what the click had just set. I move the rule into a small private helper, `wanted`, taking the flag string and the `ServerPlayer`. The tick passes the stored flag, the click passes an empty string. As a side benefit `want` is assigned once in the tick, so the extra local `w` that existed only for the lambda can go.

Take a stack with flag "lys", shown "lys" and size 2, held by a member of a nation whose `flagKey()` is "ours". Under the present lines the tick computes "lys", finds it equal to "shown" and does nothing, every time. With the change, a sneaking click in the air sets "flag" to "" and "shown" to "ours", and size stays 2 because the click never writes that key. On the next matching tick the helper returns "ours", which equals "shown", so nothing is rewritten.

If the same stack is held by someone without a nation, the helper gives "" and both strings end up empty. That is the value the tick already settles on today for a standard with no choice and no nation, so the rest of the program should already cope with it. `StandardItemRenderer` feeds the shown string to `FlagRenderer.texture`, which probably treats empty as a blank cloth. For a stack whose "flag" is already empty, `use` hands over to `super.use`, so there is no message, no arm swing of ours and no needless write. The same goes for a click without sneaking.

The two sides need care. Nation data is reached through the server, so the write and the message happen only when the player is a `ServerPlayer`. The client evaluates the same condition on its copy of the stack and answers with `sidedSuccess`, which gives the swing without guessing the nation's flag locally. The changed stack then reaches the client by the ordinary inventory synchronisation, just as the tick's writes to "shown" do. The comment above the placement hook says it hands the flag and size of the stack to the block entity, so a standard placed after the gesture should be placed with no chosen flag and follow the nation.

A hidden gesture is not much use, so I add one grey tooltip line, after whatever the superclass contributes, and only while "flag" is non-empty. It disappears once there is nothing left to drop. The message and the tooltip need text, and I cannot assume the language files already hold these keys, so both use `translatableWithFallback` with a French fallback. Keys are built from `getDescriptionId()`, so translations can be added later without touching the code. The message only says that the chosen flag is removed, which stays true whether or not the player has a nation.

A test should start from the "lys" stack and check that a sneaking use leaves "flag" empty, "shown" equal to the nation's key and size at 2, with no wait for a tick. It should repeat this for a player without a nation and expect an empty "shown". It should also check that a use without sneaking, and a sneaking use with no chosen flag, leave the data untouched. Finally it should pin the tick itself: a chosen flag is still kept, and an unchosen one still follows the nation.

@@ -3,23 +3,31 @@
 import fr.beltavan.territoires.nation.Nation;
 import fr.beltavan.territoires.nation.NationData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 /**
  * Étendard portatif : pose son bloc comme n'importe quel bloc. Son état variable
  * (drapeau + taille) voyage dans le CUSTOM_DATA de l'ItemStack, le BlockEntity du
- * bloc posé le reprend.
+ * bloc posé le reprend. Accroupi, un clic droit dans le vide retire le drapeau
+ * choisi : l'étendard reprend celui de la nation du porteur.
  */
 public class StandardItem extends BlockItem {
 
@@ -45,6 +53,14 @@
         return st;
     }
 
+    /** Drapeau à afficher chez ce porteur : le drapeau choisi s'il y en a un,
+     *  sinon celui de sa nation, sinon rien. */
+    private static String wanted(String flag, ServerPlayer sp) {
+        if (!flag.isEmpty()) return flag;
+        Nation n = NationData.get(sp.getServer()).ofPlayer(sp.getUUID());
+        return n == null ? "" : n.flagKey();
+    }
+
     /** Côté serveur, toutes les 2 s (décalé selon la case), tient "shown" à jour
      *  avec le drapeau voulu. */
     @Override
@@ -53,15 +69,29 @@
         if (level.isClientSide || !(entity instanceof ServerPlayer sp)
                 || level.getGameTime() % 40 != slot % 40) return;
         var tag = data(stack);
-        String want = tag.getString("flag");
-        if (want.isEmpty()) {                          // sans drapeau choisi : celui de la nation
-            Nation n = NationData.get(sp.getServer()).ofPlayer(sp.getUUID());
-            want = n == null ? "" : n.flagKey();
+        String want = wanted(tag.getString("flag"), sp);
+        if (!want.equals(tag.getString("shown"))) {
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putString("shown", want));
         }
-        if (!want.equals(tag.getString("shown"))) {
-            String w = want;
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putString("shown", w));
+    }
+
+    /** Accroupi, clic droit dans le vide : retire le drapeau choisi et affiche aussitôt
+     *  celui de la nation du porteur. La taille ne change pas. */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.isSecondaryUseActive() || data(stack).getString("flag").isEmpty())
+            return super.use(level, player, hand);
+        if (player instanceof ServerPlayer sp) {
+            String want = wanted("", sp);
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+                t.putString("flag", "");
+                t.putString("shown", want);
+            });
+            sp.displayClientMessage(Component.translatableWithFallback(
+                    getDescriptionId() + ".retire", "Drapeau choisi retiré."), true);
         }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     /** Après la pose, transmet au BlockEntity la nation du poseur, le drapeau et la taille de l'ItemStack. */
@@ -79,6 +109,17 @@
         return ok;
     }
 
+    /** Rappelle le geste de retrait tant qu'un drapeau est choisi. */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context,
+                                List<Component> lines, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, lines, tooltipFlag);
+        if (data(stack).getString("flag").isEmpty()) return;
+        lines.add(Component.translatableWithFallback(getDescriptionId() + ".aide",
+                "Accroupi + clic droit dans le vide : retirer le drapeau choisi")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     /** Clé de traduction propre à l'item. */
     @Override
     public String getDescriptionId() { return "item.paxterritoires.etendard"; }
